The page that shows an insurance code before binding prints it as one unbroken run of characters. A long code is hard to check against a card or letter, and the page itself gives no way to take it elsewhere except by retyping it. Please show plain codes in blocks of four, and let the user press and hold the code to copy it. The copied text must be the code exactly as received, without the display spaces. Codes that already contain separators should look as they do now, and binding must still use the unaltered code.

This page exists so that someone can look at a code and decide whether to bind it. Today findViews reads the "insurance_code_key" extra into insuranceCode and hands that string straight to codeLabel.setText. Whatever arrives is what appears, so twelve digits come out as twelve digits in a row. Comparing such a run with a printed card means losing one's place, and a wrong digit is easy to miss just before pressing the bind button.

The second gap is that the code is only painted on the screen. Nothing in the Java that sets up the label attaches any interaction to it; it is a local variable that receives its text and is left alone. Whether the layout makes the text selectable still has to be checked, but even if it does, selecting the label after grouping would pick up the spaces too. Copying therefore has to be an explicit action that works from insuranceCode and not from the text on display.

For the grouping I want a small static helper, groupCode, that returns a display string and leaves the field untouched. Reformatting insuranceCode itself would be shorter, but the header comment says the bind button forwards the same code to InsuranceBoundActivity, and a value with spaces in it could well be rejected there. Keeping the raw value in the field and using the grouped one only in setText separates the two concerns. The intent that InsuranceQueryActivity builds for this page needs no change either, since the extra is read just as before.

With "123456789012" the label shows 123456789012 at present; with the helper it shows 1234 5678 9012. The lookahead in the replacement adds a space only when another character follows, so a code whose length is a multiple of four gets no trailing space. With "12345678901" the label becomes 1234 5678 901, the last block simply being shorter.

I do not know every format a code may take, so the helper groups only strings made entirely of ASCII letters and digits. Something like "AB-1234567" comes back unchanged, because cutting fours across an existing separator would make it harder to read. An empty string fails the same match and is returned as it is. A null also comes back as null, which keeps the existing comment true: when the extra is absent, the label stays blank.

For copying, I prefer a context menu on the label to a bare long-click listener that copies silently. A silent copy leaves the user guessing whether anything happened, and a message of our own would need a new string resource. The platform already has a translated string for the copy action, android.R.string.copy, so the menu entry explains itself in the user's language. The clip description can reuse the page's insurance title. When there is no code, the menu gets no entry, and Android does not open an empty context menu, so pressing a blank label does nothing.

The label has to become a field, because bindListeners needs it as well as findViews. That relies on the views being found before the listeners are bound, but boundButton already depends on the same order, so no new assumption comes in. The clipboard action reads insuranceCode, so for the first example above the clipboard holds 123456789012 while the label reads 1234 5678 9012. The header comment should mention both behaviours, as it describes what the page does.

A test should pin down the label text for lengths of four, eleven and twelve, for a code with a dash, and for a missing extra. It should also choose the copy entry and compare the clipboard with the extra character by character, and check that the intent started by the bind button still carries the ungrouped code. On a narrow device I would look at wrapping by hand: a long code can now break at a space between blocks, which is probably nicer than a break in the middle of one.

@@ -2,10 +2,19 @@
  * Shows the code passed in under "insurance_code_key" and offers a bind button that forwards the
  * same code to InsuranceBoundActivity. It then finishes itself, so going back from the binding
  * screen skips this page.
+ *
+ * The label shows a plain code in blocks of four. Pressing and holding it offers to copy the code,
+ * which is copied as it was passed in, without the spaces between the blocks.
  */
 package com.briritor.libperson.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +29,16 @@
 public class InsuranceUnboundActivity extends BasePersonActivity {
     private String insuranceCode;
     private Button  boundButton;
+    private TextView codeLabel;
+
+    // For display only: puts a space after every fourth character that has another one behind it.
+    // Anything but plain letters and digits, such as a code with its own separators, is kept as it is.
+    private static String groupCode(String code){
+        if(code==null||!code.matches("[0-9A-Za-z]+")){
+            return code;
+        }
+        return code.replaceAll("(.{4})(?=.)","$1 ");
+    }
 
     private void findViews(){
         // The extra is set by the query screen from the code it sent; if it is absent,
@@ -27,8 +46,8 @@
         insuranceCode=getIntent().getStringExtra("insurance_code_key");
         TitleView titleView=(TitleView)findViewById(R.id.title_view);
         titleView.setTvTitle(getResources().getString(R.string.libperson_insurance));
-        TextView codeLabel=(TextView)  findViewById(R.id.insurance_code_label);
-        codeLabel.setText(insuranceCode);
+        codeLabel=(TextView)  findViewById(R.id.insurance_code_label);
+        codeLabel.setText(groupCode(insuranceCode));
         TextView codeTitleLabel=(TextView) findViewById(R.id.insurance_code_title_label);
         codeTitleLabel.setText(getString(R.string.libperson_insurance_cede,""));
 
@@ -38,6 +57,23 @@
 
     @Override
     public void bindListeners() {
+        codeLabel.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Without a code there is nothing to copy, and an empty menu is not opened.
+                if (TextUtils.isEmpty(insuranceCode)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.libperson_insurance),insuranceCode));
+                        return true;
+                    }
+                });
+            }
+        });
         boundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
